Requesting an animated object's frames from the factory loads that kind's image onto its texture again on every request. A room with several sprites of one kind, such as three bats, stacks the same image onto the same texture three times. Rooms built repeatedly over a session keep adding more copies. Each kind's image should be placed on its texture only once per factory. Every caller should still get its own frame region, so that sprites of one kind can animate independently. Unknown kinds should still give null.

Today objectRegion is a plain switch over the kind. Every case calls TextureRegionFactory.createTiledFromAsset with the kind's texture from mTexture, the context, the asset name, position (0, 0) and the column and row counts. Its result goes into textureRegion and is returned. Nothing records that a kind has already been handled. The comment just before the return says so: each call loads the asset again and builds a new region object on the same texture.

In this engine, createTiledFromAsset is not a pure lookup. It creates an asset texture source and adds it to the texture at the given position, then builds a TiledTextureRegion over that area. So each call appends another source to the texture's source list. Nothing in this class ever removes one.

That matters because of how the factory is used. BaseRoom builds a single factory, calls new AnimatedObjectsFactory(this), and loads every kind's texture through the engine's texture manager. Rooms create BaseAnimatedObject instances for their sprites, and those probably obtain their frames from that shared factory through objectRegion. Room001 creates at least three bats, and so does Room030. Room007 creates several eyes and Room008 several flies.

Take bat as the example. With the present lines, three bats mean three calls. bat.png is added three times at (0, 0) to the 256 by 32 BAT texture, and three unrelated regions are returned. When the texture is loaded or refreshed on the hardware, all three sources are probably decoded and drawn over each other. The result looks the same as one copy but costs three decodes. Every later visit to a room that builds new bats probably adds more. The source list of a heavily used texture only grows.

The fix is specific to this factory: place each kind's image once, then reuse the placement. I add a second per-instance array, mRegion, parallel to mTexture and indexed by ordinal in the same way. The first objectRegion call for a kind runs the existing switch exactly as now. That loads the asset and builds the region, which is stored in mRegion. Any later call for that kind finds the slot filled and skips the switch entirely, so no new source reaches the texture.

What the caller receives is the next question. Returning the stored region itself to every caller would be wrong. An animated sprite in this engine advances its frames by setting the current tile on its TiledTextureRegion. Three bats sharing one region object would fight over that index, and each would draw whatever tile the last one chose. So every call, including the first, returns placedRegion.clone() or textureRegion.clone(). The library's clone builds a new TiledTextureRegion over the same texture, position, size and column and row grid. Each sprite gets its own tile state over pixels that were uploaded once.

The stored region is never handed out. That keeps it pristine: no caller's tile changes or other region state can leak into copies made later. That is the reason the first caller also gets a copy rather than the original.

Another approach the code seems to suggest is to load every image in createAnimatedObject, next to the texture allocation, since the constructor already walks all kinds. I reject it. It would decode all thirty-six images whenever a factory is built, including kinds the current room never shows. It would also change what the public createAnimatedObject does. Its own comment promises it only allocates the empty texture. Lazy placement on first request keeps today's loading pattern: an image is still read only when some caller first asks for that kind.

Unknown kinds must behave as now. For a kind with no case, the switch falls to default and textureRegion stays null. The new tail checks for that and returns null without storing anything or calling clone on null. So objectRegion still returns null for such a kind, and a later call simply runs the switch again and gets null again. For every current constant a case exists, so in practice the slot is always filled on the first call.

A null obj still throws NullPointerException. The only difference is where: the lookup mRegion[obj.ordinal()] now runs before the switch, so ordinal() throws first. The old comment about switching on a null enum would now be misleading, so I fold that fact into the comment on the new lookup. The exception type callers see does not change.

Textures and regions are kept per instance, in line with the existing remark that two factories hold separate texture sets. A second factory has its own empty mRegion and places images on its own textures the first time it is asked, exactly as before. getTexture is untouched and keeps returning the same texture that all copies of a kind draw from. The texture-loading code in BaseRoom therefore keeps working. It now uploads one source per requested kind instead of one per sprite.

Several comments become false and need mending. The file header says objectRegion "later loads" the image, which now needs to say it happens on the first call and that later calls get copies. The trailing comment in objectRegion says each call loads the asset again, which is exactly what stops being true. The javadoc on createAnimatedObject says loading happens later in objectRegion, which should say once, on the first call. The new field also gets a comment explaining that it is never handed out.

I do not add locking. The existing mTexture slots are filled without synchronisation too, and region requests probably happen while a room is being set up on one thread. If two threads ever raced on a first request, the worst case would be one extra source, which is no worse than today.

A test should build one factory with a context and request BAT three times. It should pin down that the three results are distinct objects, that all three report the BAT texture from getTexture and the same width, height and tile count, and that the texture holds exactly one source rather than three. It should also check that changing the current tile index on one result leaves the others at their own index, that a fresh request after that change still starts at the first tile, and that two separate factories do not share regions.

@@ -2,9 +2,11 @@
  * Holds one texture per animated object kind and cuts tiled animation regions out of those
  * textures. The constructor walks every Objects value and calls createAnimatedObject for each.
  * That method allocates an empty texture of a fixed per-kind size into the mTexture slot at the
- * value's ordinal, but only when the slot is still empty. objectRegion later loads the matching
- * asset image into that same texture at its top-left corner and splits it into a grid of frames.
- * It therefore relies on the constructor having filled the slots and saved mContext.
+ * value's ordinal, but only when the slot is still empty. The first objectRegion call for a kind
+ * loads the matching asset image into that same texture at its top-left corner and splits it into
+ * a grid of frames; that region is kept, and every call hands out a separate copy of it, so the
+ * image is placed on each texture only once. It therefore relies on the constructor having filled
+ * the slots and saved mContext.
  */
 package com.calrinix.threeweeks.eval;
 
@@ -75,6 +77,12 @@
 	
 	final private Texture[] mTexture = new Texture[Objects.values().length];
 	/**
+	 * Region built by the first objectRegion call for each kind, indexed by ordinal like mTexture.
+	 * It is never handed out itself; callers receive copies, so no caller's tile changes reach
+	 * another.
+	 */
+	final private TiledTextureRegion[] mRegion = new TiledTextureRegion[Objects.values().length];
+	/**
 	 * Context handed to the asset loader in objectRegion; the constructor sets it once and nothing
 	 * here reassigns it.
 	 */
@@ -109,9 +117,15 @@
 	// ===========================================================
 	public TiledTextureRegion objectRegion(Objects obj) 
 	{
+		// A kind whose image is already on its texture gets a fresh copy of the kept region, so the
+		// asset is not loaded onto the texture again. A null obj throws NullPointerException from
+		// ordinal(), so callers must pass a real kind.
+		final TiledTextureRegion placedRegion = mRegion[obj.ordinal()];
+		if (placedRegion != null) {
+			return placedRegion.clone();
+		}
 		// Stays null only when obj matches no case below.
 		TiledTextureRegion textureRegion = null;
-		// Switching on a null enum throws NullPointerException, so callers must pass a real kind.
 		switch(obj) {
 		
 			case WALLY:
@@ -233,13 +247,18 @@
 			default:
 				break;		
 		}
-		// Each call loads the asset again and builds a new region object on the same texture.
-		return textureRegion;
+		// Only the first call for a kind gets here. The region is kept and the caller receives a
+		// copy, so later sprites of the same kind do not share tile state with this one.
+		if (textureRegion == null) {
+			return null;
+		}
+		mRegion[obj.ordinal()] = textureRegion;
+		return textureRegion.clone();
 	}
 	
 	/**
-	 * Allocates only the empty texture for one kind; loading the image happens later in
-	 * objectRegion.
+	 * Allocates only the empty texture for one kind; loading the image happens later, once, on the
+	 * first objectRegion call for that kind.
 	 */
 	public void createAnimatedObject(Objects  obj)
 	{
